Long usernames, dates and especially long hashtags come out distorted on the printed card. When a text is wider than its box, the bitmap is widened and the view squeezes it back horizontally, so the glyphs look compressed. A long hashtag also pushes its ribbon past the left edge of the card, which cuts off the start of the tag. Text that does not fit should be drawn at a smaller font, with normal proportions, inside its box. Hashtag ribbons should never start to the left of the card edge.

Today getTextBitmap builds a TextView whose font is a percentage of the box height, measures the text with YouFrameFontUtils.getTextWidth and stores the result in mnLastTextLen. When that width exceeds the box width w, it sets w to mnLastTextLen plus 10 and creates the bitmap at that larger width. Every caller puts the bitmap in an ImageView with ScaleType.FIT_XY and a fixed width, so an oversized bitmap gets compressed horizontally but not vertically. The letters keep their full height and lose width. That is the squashed look on a long username or tag.

The hashtag layout makes it worse because it relies on mnLastTextLen. The ribbon's left margin is mnWidth minus the scaled 86 minus mnLastTextLen. The 86 matches the ribbon's 62 left and 24 right padding, so the difference is the text area, the width of floPrms2. When the tag is wider than that area, the margin goes negative. Take a 1080-wide card: the text area is 994 pixels. A tag measuring 1200 pixels gets a 1210-wide bitmap, which is squeezed into 994. The ribbon's left margin becomes 994 minus 1200, which is minus 206. The text then starts at minus 206 plus 62, which is minus 144. The front of the already compressed tag falls off the left edge of the card, and its right end stops well short of where short tags end.

The cause is that getTextBitmap lets the text decide the bitmap width instead of letting the box decide the text size. So I want the fix inside getTextBitmap. The bitmap should always be exactly w by h, and the font should shrink when the text would not fit. The font size is computed as h times size over 100, divided by mfScaledDensity, and passed to setTextSize. Glyph widths scale almost linearly with that size. So one step that multiplies the size by w over the measured width lands at or very near the box width.

I will put the shrinking in a small private helper that takes the TextView, the size already set on it, and w, and returns the final measured width. The measured width is an integer and probably rounded, so the helper re-measures after the first step. While the text is still too wide, it takes another five percent off, for at most ten rounds. If it still does not fit after that, it reports w, so callers can rely on mnLastTextLen never exceeding the box. Text that already fits returns at once with its measured width, unchanged from today. That includes empty strings, which measure zero.

I considered keeping the wide bitmap and switching the views to a scale type that keeps proportions, such as FIT_CENTER or FIT_START. That would shrink the glyphs uniformly too. However, it would also shrink the bitmap vertically, while the inked rows in mnTopRow and mnBottomRow would still be in the bitmap's own pixel rows. The dy correction that initView applies after each call would then be wrong. It would also leave mnLastTextLen wider than the visible text, so the ribbon position would still be off. Shrinking the font at the source keeps the bitmap the same height as the view, so the row scan and the dy formula stay valid without touching the callers.

The username block shows the gain most clearly. Its box is 578 by 124 on a 1080-wide card, and size 45 gives a font of 55.8 pixels. A name measuring 700 pixels currently becomes a 710-wide bitmap squeezed to 578, about 81 percent of its natural width. With the new lines the font drops to roughly 55.8 times 578 over 700, about 46 pixels. The bitmap is 578 wide and the text fills it without distortion. The row scan then finds the smaller glyphs' top and bottom rows, and the existing dy centers them in the box as before.

For the 1200-pixel tag, the font of 46.8 pixels, 65 percent of the 72-pixel ribbon height, drops to about 38.8. The text measures at most 994, and the left margin is no lower than zero. The text starts at 62 and ends at about mnWidth minus 24, exactly where a shorter tag's text ends. I still wrap the margin in Math.max with zero. With the new guarantee it should never bind, but it documents the intent that a ribbon never starts off the card, and it costs nothing.

The time and date boxes use the same helper through getTextBitmap, so a long date string in the 292-wide box is also shrunk rather than squeezed. Normal values keep their current size because they already fit.

A few comments become false and need mending. The class header says getTextBitmap stores the measured text width. The getTextBitmap doc says the bitmap widens by ten and the views squeeze it back. The mnLastTextLen field describes a plain measured width. The font size comment should say the size is the starting point before fitting. The hashtag comment should explain why a long tag's ribbon now starts at the edge instead of past it.

One edge case needs care. The TextView is laid out at exactly w, and text that measures exactly w might wrap if the integer measurement rounds down. The current code has the same exposure for text that measures exactly w without widening, so this does not make things worse. The extra five-percent steps only run while the measurement still exceeds w. Blank text, a zero-width measurement and the early return for non-positive sizes behave exactly as today. The early return still leaves the fields untouched.

A test should render a string much wider than w. It should assert that the returned bitmap is exactly w by h, that mnLastTextLen is at most w, and that mnTopRow and mnBottomRow are not minus one. For the hashtag path, it should check that the ribbon's leftMargin is not negative for a very long tag. It should also check that a short tag gives the same margin as before, since its font is not changed. A string that already fits should produce a bitmap and a width identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable social-post card as a FrameLayout sized to the width and height given at
  * construction. It stacks a logo strip, a square photo, a row with the profile picture, user name,
- * time and date, and up to three hashtag ribbons. Every text item is drawn into a bitmap by
- * getTextBitmap, which also stores the measured text width and the inked rows in fields that
+ * time and date, and up to three hashtag ribbons. Every text item is drawn into a bitmap of its
+ * box size by getTextBitmap, which shrinks the font of text too wide for the box instead of
+ * stretching the bitmap, and stores the fitted text width and the inked rows in fields that
  * initView reads right after each call to re-center or shift views. Call setPaperMargin before
  * initView; updateLogoImage changes nothing until initView has created the logo view. Colors come
  * from the singleton, where zero selects a built-in default.
@@ -53,8 +54,9 @@
 	private int mnPaperMgnT	= 0;
 	private int mnPaperMgnB	= 0;
 	/**
-	 * Pixel width of the text measured in the most recent getTextBitmap call, read by the hashtag
-	 * layout to size each ribbon.
+	 * Pixel width of the text drawn in the most recent getTextBitmap call, after any shrinking of
+	 * the font, so it never exceeds the box width passed to that call. The hashtag layout reads it
+	 * to size each ribbon.
 	 */
 	private int mnLastTextLen = 0;
 	/**
@@ -383,12 +385,14 @@
 					
 					// Moves the full-width ribbon right so that only about the tag's text width
 					// stays visible, plus padding. The rest extends past the right edge, so short
-					// tags get short ribbons.
+					// tags get short ribbons. A tag too long for the text area is drawn at a
+					// smaller font, so its width is at most the text area and the ribbon starts
+					// no further left than the template edge.
 					if (mnLastTextLen>0) {
 						FrameLayout.LayoutParams lop	= (FrameLayout.LayoutParams) floTag.getLayoutParams();
 						if (lop!=null)
 						{
-							lop.leftMargin = mnWidth - Math.round((float)86 * mnWidth / 1080) - mnLastTextLen;
+							lop.leftMargin = Math.max(0, mnWidth - Math.round((float)86 * mnWidth / 1080) - mnLastTextLen);
 							floTag.setLayoutParams(lop);
 						}
 					}
@@ -479,10 +483,11 @@
 	}
 
 	/**
-	 * Renders title in the bundled font into an ARGB bitmap of height h. If the measured text is
-	 * wider than w, the bitmap widens to the text width plus 10, and the FIT_XY views then squeeze
-	 * it back to their width. It overwrites mnLastTextLen and, with bCheckRow, mnTopRow and
-	 * mnBottomRow. A non-positive size returns null and leaves those fields unchanged.
+	 * Renders title in the bundled font into an ARGB bitmap of exactly w by h. If the measured
+	 * text is wider than w, the font is reduced until it fits, so the FIT_XY views show the glyphs
+	 * in their normal proportions instead of squeezing a wider bitmap. It overwrites mnLastTextLen,
+	 * which is then at most w, and, with bCheckRow, mnTopRow and mnBottomRow. A non-positive size
+	 * returns null and leaves those fields unchanged.
 	 */
 	private Bitmap getTextBitmap(int w, int h, String title, int fontClr, int size, int style, int gravity, boolean bCheckRow){
 		TextView tvp;
@@ -494,8 +499,9 @@
 		tvp = new TextView(mContext);
 			
 
-		// The font is size percent of the box height in pixels: h=124 with size 45 gives 55.8
-		// pixels, divided by scaledDensity for setTextSize.
+		// The starting font is size percent of the box height in pixels: h=124 with size 45 gives
+		// 55.8 pixels, divided by scaledDensity for setTextSize. Text too wide for w is shrunk
+		// from there below.
 		float fFontSize = (float)h * size / 100 / mfScaledDensity;
 		tvp.setTextSize(fFontSize);
 		tvp.setGravity(gravity);
@@ -503,9 +509,9 @@
 		tvp.setText(title);
 		tvp.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Maplestory_Light.ttf"));
 
-		mnLastTextLen = YouFrameFontUtils.getTextWidth(tvp.getText().toString(), tvp.getPaint());
-		if (mnLastTextLen>w)
-			w = mnLastTextLen + 10;
+		// The bitmap always keeps the box width; long text gets a smaller font rather than a
+		// wider bitmap that the views would squeeze horizontally.
+		mnLastTextLen = fitTextToWidth(tvp, fFontSize, w);
 		tvp.setLayoutParams(new FrameLayout.LayoutParams(w, h));
 
 		bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -561,6 +567,35 @@
 	}
 
 	/**
+	 * Shrinks the text size of tvp until its text measures no wider than w pixels and returns the
+	 * final width. fFontSize is the size already set on tvp. The first step scales the size by w
+	 * over the measured width, since glyph width grows in proportion to the font size; further
+	 * steps take off five percent each to absorb rounding in the measurement. Text that already
+	 * fits is left alone, and the returned width is capped at w.
+	 */
+	private int fitTextToWidth(TextView tvp, float fFontSize, int w)
+	{
+		String text = tvp.getText().toString();
+		int nLen = YouFrameFontUtils.getTextWidth(text, tvp.getPaint());
+
+		if (nLen<=w)
+			return nLen;
+
+		float fFitSize = fFontSize * w / nLen;
+		for (int n=0; n<10 && nLen>w; n++)
+		{
+			tvp.setTextSize(fFitSize);
+			nLen = YouFrameFontUtils.getTextWidth(text, tvp.getPaint());
+			fFitSize *= 0.95f;
+		}
+
+		if (nLen>w)
+			nLen = w;
+
+		return nLen;
+	}
+
+	/**
 	 * Returns a tinted mask bitmap cached on storage under a name made of a type prefix and the
 	 * color in hex, for example "rib" plus "ff336699". The file is generated only when it is
 	 * missing, and an unknown type returns null.
